Moving the pin blocks the map screen while the address is looked up. The handler for 10001 calls reverseGeocode directly on the main thread. That is a blocking lookup, probably over the network. The map freezes on every move and risks an "application not responding" dialog. The address lookup should run in the background, and only the answer for the newest pin position should be shown. A save (10012 or 10014) that arrives while a lookup is still running should wait for it, so NewPlacemarker still gets the address of the marker actually placed. A failed lookup should leave the previous address as it is and must not crash the screen.

Today case 10001 does everything in one pass on the main thread. It reads LatE6 and LngE6 from the bundle, moves the camera, clears the map and adds one draggable marker. It then builds an E6 GeoPoint and calls activity.reverseGeocode(this.activity.contextRef, geoPointE6) directly. Only after that call returns does it store activity.address and activity.initialAddress and set the address label. The handler is built inside the activity as a field, with no looper argument, so it runs on the main looper. Whatever reverseGeocode costs is paid by the UI thread.

A reverse geocode is a blocking lookup. It is probably a Geocoder call or a web request behind the activity's method, and that still has to be checked. It can take seconds on a poor connection. During that time the freshly moved map and the new marker cannot even redraw, because invalidate only schedules a draw on the same thread that is now stuck. On newer platform versions a network call on the main thread also throws outright, and nothing in case 10001 catches it.

So the lookup has to move off the main thread. The file already imports AsyncTask and uses it for PlaceSearchTask in case 10005. A small inner AsyncTask taking a GeoPoint and producing an Address is therefore the natural tool, and it matches the existing style. I considered a plain Thread posting back through this handler with a new message code. That would invent a code other code might collide with, and would push the Address through a Bundle. An AsyncTask keeps the result typed and its onPostExecute lands on the main thread, exactly where the label and the activity fields are touched today.

Moving the work off-thread brings two ordering problems that the synchronous version never had. First, two 10001 messages can come quickly, for example two fast taps or a drag. Their lookups may then finish out of order, and an older answer could overwrite the newer one. I handle this with a request counter, geocodeRequest, that the handler increments for each new lookup. Each task remembers the number it was started with. onPostExecute applies the result only when that number is still the newest. On top of that, the previous task is cancelled with cancel(false), so its onPostExecute is normally replaced by onCancelled. The number check covers the rare window where a result has already been produced. I use false rather than true because interrupting a blocking lookup mid-flight gains little and may leave the geocoder in an odd state.

The second problem is the save path. Cases 10012 and 10014 read activity.address into the "address" extra for NewPlacemarker. Today that field is always up to date by the time any later message is handled, because 10001 finishes the lookup before returning. With a background lookup, a save that comes right after a pin move would send the address of the previous position, or none at all. The fix is for both save cases to check whether a lookup is still running first. If one is, they record the message code in pendingSaveWhat and break out of the switch. They do this before dismissing the progress dialog, so the dialog stays up and covers the wait. When the newest lookup finishes, onPostExecute clears geocodeTask, stores the address if there is one, and re-sends the remembered code with sendEmptyMessage. The save then runs exactly as before, now with the right address.

Re-sending an empty message is safe for these two codes. Neither 10012 nor 10014 reads anything from the bundle; they only use activity fields and the progress dialog. Dispatching it as a fresh message rather than calling handleMessage inline also means the task has fully finished by the time the save runs. AsyncTask only marks itself FINISHED after onPostExecute returns. I still clear geocodeTask inside onPostExecute, so the pending check cannot see the task as running at that point.

The pending check is a small helper, isGeocodePending. It returns true when geocodeTask is set and its status is not FINISHED. A cancelled task is always replaced by a new one in the same step, so "the current task" is always the one whose answer counts. If a save is waiting and another pin move arrives, the waiting code simply rides along to the newer lookup. The save then carries the address of the marker the user ended up with, which is the point of waiting.

The null behaviour stays as it is. When reverseGeocode returns null, the label, activity.address and activity.initialAddress keep their earlier values. The comment saying so moves with that logic into onPostExecute. The formatting of initialAddress is unchanged: the lbl_address string, three spaces, then the first address line. doInBackground also wraps the call in a try/catch that prints the stack trace and returns null. That follows the e.printStackTrace pattern of case 10005. A failure that would previously have crashed the handler on the main thread now counts as "no address found". A pending save still goes ahead in that case, because onPostExecute dispatches it whatever the result was.

Take a message with LatE6 39904200 and LngE6 116407400. Today the camera moves to 39.9042, 116.4074, the marker is added, and then the main thread waits for reverseGeocode on GeoPoint(39904200, 116407400). handleMessage returns only once the label shows the lbl_address text, three spaces and the first address line. With the change, handleMessage returns right after starting task number n. The map and marker draw at once. Moments later the label shows the same text, provided geocodeRequest is still n.

Now a second example. A move to that point is followed quickly by a move to LatE6 31230400, LngE6 121473700, and then by a 10014 before either lookup is done. Today these three messages are handled one after another, each move blocking, and the save gets the second address. With the change, the first task is cancelled when the second move starts. The 10014 finds the second task running and stores 10014 as pending, and the progress dialog stays visible. When the second lookup returns, the label and activity.address get the second address, and 10014 is sent again. That run dismisses the dialog, starts NewPlacemarker with the second address and finishes the activity. So the end result matches the synchronous behaviour, without the freezes.

Some things stay as they are. The emptyText "none" early exit happens before any lookup starts, so it neither starts nor cancels one. The zoom handling, the marker options and the intent extras are the same. Message 10005 is untouched. All message codes keep their values, so the activity's sending code does not change. The file's header comment currently says 10001 shows the reverse-geocoded address and that the save cases close the dialog and open NewPlacemarker. Both statements become incomplete, so I reword the header to describe the background lookup and the waiting save.

Threading constraints hold. AsyncTask must be created and executed on the main thread. handleMessage runs there, so starting the task from case 10001 is fine. The inner task class is non-static so it can reach activity, geocodeRequest, geocodeTask and pendingSaveWhat. It calls back through MapMessageHandler.this.sendEmptyMessage to make clear which object is sending. reverseGeocode itself must be safe to call from a worker thread. It takes a Context and a GeoPoint and returns an Address, so it probably does not touch views, but that still has to be checked in the activity.

A test should pin down several things. Two 10001 messages whose lookups finish in reverse order should leave the label and activity.address with the second position's address. A 10012 or 10014 sent while a lookup runs should not dismiss the dialog or start NewPlacemarker until the lookup completes, and then should do so exactly once. A save with no lookup running should behave as it does today. A lookup that throws or returns null should leave the earlier address in place and still release a waiting save.

@@ -1,9 +1,10 @@
 /*
  * Runs map-screen work on the main thread, chosen by msg.what. Case 10001 centres the map on an E6
- * coordinate from the message, replaces the overlays with one draggable marker and shows the
- * reverse-geocoded address. Cases 10012 and 10014 close the progress dialog and, while a save is
- * in progress, open NewPlacemarker with the pin state; 10014 also finishes this screen. Case 10005
- * saves the search text as history and starts a place search. Other codes are ignored.
+ * coordinate from the message, replaces the overlays with one draggable marker and looks up the
+ * address in the background, showing it when the newest lookup returns. Cases 10012 and 10014
+ * wait for a running lookup, then close the progress dialog and, while a save is in progress,
+ * open NewPlacemarker with the pin state; 10014 also finishes this screen. Case 10005 saves the
+ * search text as history and starts a place search. Other codes are ignored.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -29,6 +30,12 @@
 
 class MapMessageHandler extends Handler {
 	final NewPinAMapAct activity;
+	// The running address lookup, if any, and the number of the newest one; a result whose
+	// number is no longer the newest belongs to a marker that has since moved and is dropped.
+	private ReverseGeocodeTask geocodeTask = null;
+	private int geocodeRequest = 0;
+	// A save code (10012 or 10014) that arrived while a lookup was running, or 0 for none.
+	private int pendingSaveWhat = 0;
 
 	MapMessageHandler(NewPinAMapAct activity) {
 		super();
@@ -86,29 +93,26 @@
 			activity.mapView.invalidate();
 			activity.addressLabel = (TextView) this.activity
 					.findViewById(R.id.address_label);
-			String addrFound = "";
 			// reverseGeocode takes an E6 GeoPoint, so the degrees are multiplied back by 1E6 and
-			// cast, which truncates toward zero.
+			// cast, which truncates toward zero. The lookup blocks, so it runs off the main
+			// thread; an earlier lookup still running is cancelled and its result dropped.
 			GeoPoint geoPointE6 = new GeoPoint((int) (lat * 1E6),
 					(int) (lng * 1E6));
-			Address street = activity.reverseGeocode(this.activity.contextRef,
-					geoPointE6);
-			// When the result is null, the label and the stored address keep their earlier values.
-			if (street != null) {
-				addrFound = street.getAddressLine(0);
-				activity.address = addrFound;
-				activity.initialAddress = this.activity.getResources()
-						.getString(R.string.lbl_address)
-						+ "   "
-						+ street.getAddressLine(0);
-				addrFound = activity.initialAddress;
-				if (this.activity.addressLabel != null) {
-					this.activity.addressLabel.setText(addrFound);
-				}
-			}
+			if (this.geocodeTask != null) {
+				this.geocodeTask.cancel(false);
+			}
+			this.geocodeRequest++;
+			this.geocodeTask = new ReverseGeocodeTask(this.geocodeRequest);
+			this.geocodeTask.execute(new GeoPoint[] { geoPointE6 });
 		}
 			break;
 		case 10014: {
+			// A save waits for a running lookup so that the address extra matches the marker;
+			// the progress dialog stays up and the code is handled again once the lookup ends.
+			if (isGeocodePending()) {
+				this.pendingSaveWhat = the_msg;
+				break;
+			}
 			if (this.activity.progressDialog != null) {
 				this.activity.progressDialog.dismiss();
 			}
@@ -134,6 +138,10 @@
 		}
 			break;
 		case 10012: {
+			if (isGeocodePending()) {
+				this.pendingSaveWhat = the_msg;
+				break;
+			}
 			if (this.activity.progressDialog != null) {
 				this.activity.progressDialog.dismiss();
 			}
@@ -204,4 +212,55 @@
 		return;
 	}
 
+	private boolean isGeocodePending() {
+		return this.geocodeTask != null
+				&& this.geocodeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Looks up the address of one marker position in the background and, if it is still the
+	// newest lookup, stores and shows it, then handles any save that waited for it.
+	private class ReverseGeocodeTask extends AsyncTask<GeoPoint, Void, Address> {
+		private final int request;
+
+		ReverseGeocodeTask(int request) {
+			this.request = request;
+		}
+
+		@Override
+		protected Address doInBackground(GeoPoint... points) {
+			try {
+				return activity.reverseGeocode(activity.contextRef, points[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Address street) {
+			if (this.request != geocodeRequest) {
+				return;
+			}
+			geocodeTask = null;
+			// When the result is null, the label and the stored address keep their earlier values.
+			if (street != null) {
+				String addrFound = street.getAddressLine(0);
+				activity.address = addrFound;
+				activity.initialAddress = activity.getResources()
+						.getString(R.string.lbl_address)
+						+ "   "
+						+ street.getAddressLine(0);
+				addrFound = activity.initialAddress;
+				if (activity.addressLabel != null) {
+					activity.addressLabel.setText(addrFound);
+				}
+			}
+			if (pendingSaveWhat != 0) {
+				int what = pendingSaveWhat;
+				pendingSaveWhat = 0;
+				MapMessageHandler.this.sendEmptyMessage(what);
+			}
+		}
+	}
+
 }
